The sort dialog on the "my reviews" screen only picks a column. Each column has a fixed direction: date and stars are always newest or best first, and sector, activity name, district and city are always A to Z. There is no way to see the oldest reviews first or to run names backwards. Picking the option that is already active just reloads the same order.

Choosing the active sort option again should reverse its direction. Choosing a different option should start from that option's usual direction. This should work for plain lists, searches, paging and rotation.

Today the sort direction is decided in two places, and both make it a pure function of the sort index. orderBySort, which orders the search queries, ends with `sortOrder > 1 ? builder.orderAsc(property) : builder.orderDesc(property)`. loadReviews builds the unfiltered reviewQuery and detailQuery with orderDesc, then rebuilds both with orderAsc when sortNumber is above 1. Nothing the user does can change the direction. onItemSelected also just assigns sortOrder and reloads, so picking the same entry again does nothing visible.

The sort dialog is the only sorting control the screen has. It gets its titles and icons from resource arrays, and it returns a single index through onItemSelected. The simplest gesture I can support without touching resources or the dialog is to treat a repeated pick of the current entry as "reverse it". onItemSelected already receives the new index before it overwrites sortOrder, so it can compare the two. A separate menu item or a second dialog would need new layouts and strings, and the toggle fits how the dialog is used now.

I am adding one boolean, sortReversed, next to sortOrder. In onItemSelected, if itemSelected equals sortOrder the flag flips; otherwise it resets to false, so each new column starts from its usual direction. The rest of the method stays as it is: the adapter is cleared, the layout manager drops its views, and either the active search is rerun through applySearch or the list reloads with Math.max(savedOffset,10) rows. Both paths rebuild the queries, so the new direction takes effect at once.

To keep the two direction decisions from drifting apart, I move the rule into a small helper, isSortDescending(int). It computes the default as sortNumber <= 1, which is exactly the complement of the existing `> 1` test. It then inverts the result when sortReversed is set. orderBySort returns `isSortDescending(sortOrder) ? orderDesc : orderAsc`. That is the same as today when the flag is false, because `sortOrder > 1 ? asc : desc` and `sortOrder <= 1 ? desc : asc` are the same choice. Out-of-range indexes keep their current behaviour. An index such as 7 falls to the date column through the default case and is still ordered ascending, because 7 <= 1 is false, just as 7 > 1 picks asc today.

In loadReviews, the query == null branch currently builds four queries: two descending, and for sort indexes above 1, two ascending ones that replace them. I replace this with two QueryBuilder<AvisUtilisateur> instances that share the EtatAvis notEq filter. The paged one also gets offset and limit. One isSortDescending(sortNumber) check then applies orderDesc or orderAsc to both, and each is built into reviewQuery and detailQuery. reviewDao.queryBuilder().where(...) already feeds orderBySort as a QueryBuilder<AvisUtilisateur>, so the typed locals match what the code does now. The filter, the offset and limit on the paged query, and the unpaged detail query all stay as they are.

The branch that receives a non-null query only changes setOffset and setLimit. The direction is baked into the query when it is built, so footer taps and the onResume reload keep whatever order the list was shown in. That is the behaviour I want: a reversal must persist while paging. I also drop the comment about "first built descending, rebuilt ascending", because it no longer describes the branch. I update the loadReviews javadoc to say it maps both the column and the direction the way orderBySort does, and that a query passed in keeps its direction.

Rotation is the main edge case. onSaveInstanceState already stores sort_order, and onRestoreInstanceState reads it back before onResume. I store sort_reversed next to it with putBoolean and read it with getBoolean, which returns false when the key is absent. State saved before this change therefore restores to the normal direction. After a rotation the activity is new and reviewQuery is null, so onResume's loadReviews(0, savedOffset, null, sortOrder) rebuilds the queries through the helper with the restored flag. A restored search goes through onQueryTextSubmit and applySearch, and then through orderBySort, which reads the same flag. The key is only used inside the instance-state bundle and nothing else reads it.

One subtlety is that isSortDescending takes the sort index as a parameter, because loadReviews receives sortNumber rather than reading the field. It reads sortReversed from the field. Every caller of loadReviews passes sortOrder, so the pair is always consistent. orderBySort has always read sortOrder directly, and I leave that alone.

Here is an example for the unfiltered list. At first launch sortOrder is 0 and sortReversed is false. Today and after the change, the first page is ordered by DateEnregistrement descending. If the user opens the dialog and picks "date" again, today onItemSelected reloads the same newest-first list. After the change, sortReversed becomes true, isSortDescending(0) returns false, and the list reloads oldest first with the same Math.max(savedOffset,10) row count. If the user then picks stars (index 1), the flag resets and the list is by NombreEtoiles descending, as it is today.

A second example is a search with "pari" on index 3. Today applySearch orders NomActivite ascending. After two consecutive picks of index 3, onItemSelected flips the flag. Because the search view still holds text, it reruns applySearch, and orderBySort now orders NomActivite descending for both the paged reviewQuery and the full detailQuery. The detail screen gets its list from detailQuery, so it sees the matches in the same reversed order as the list.

A few things stay unchanged. The dialog still gets the current sortOrder as selected_item, so it highlights the column but not the direction. The list order itself is the feedback, and adding an indicator would mean new resources. Deletions adjust savedOffset as before and don't touch the sort. Collapsing the search calls loadReviews with a null query, which rebuilds through the helper, so a reversed sort survives leaving a search.

I also mend the sortOrder javadoc. It currently says indexes 0 and 1 sort descending and higher ones ascending, which is now only the default. I add a short javadoc on the new field describing when it flips and when it resets. The onItemSelected javadoc gains a sentence about the toggle. The orderBySort javadoc, "in the same direction as loadReviews", stays true because both now use the same helper.

A test should pin down a few cases. isSortDescending should return true for 0 and 1 and false for 2 to 5 and for out-of-range values when not reversed, and the opposite when reversed. Selecting the same index twice should flip the flag, and selecting a different index should clear it. The flag should survive a save and restore of the instance state. A footer tap after a reversal should append the next page in the reversed order, since the non-null query path must not rebuild the ordering.

@@ -134,10 +134,17 @@
 
     /**
      * Sort index from the sort dialog. 0 is date, 1 stars, 2 sector, 3 activity name, 4 district
-     * and 5 city, and any other value falls back to date. Indexes 0 and 1 sort descending, higher
-     * ones ascending.
+     * and 5 city, and any other value falls back to date. By default indexes 0 and 1 sort
+     * descending and higher ones ascending; sortReversed flips that direction.
      */
     private int sortOrder = 0;
+
+    /**
+     * True when the user picked the current sort a second time, which reverses its default
+     * direction. For example, date then lists the oldest reviews first and activity name runs
+     * from Z to A. Choosing another sort resets it to false. Saved with the instance state.
+     */
+    private boolean sortReversed = false;
 
     private Locale locale;
 
@@ -353,6 +360,9 @@
         // Enregistrement du mode de tri
         outState.putInt("sort_order",sortOrder);
 
+        // Enregistrement du sens de tri
+        outState.putBoolean("sort_reversed",sortReversed);
+
         //Sauvegarde des positions des items sélectionnés
         outState.putIntegerArrayList("selected_items_list",(ArrayList<Integer>)adapter.getSelectedPositions());
     }
@@ -375,6 +385,9 @@
 
         //Récupération de l'ordre de tri en cours
         sortOrder = savedInstanceState.getInt("sort_order");
+
+        //Récupération du sens de tri en cours, false s'il n'a pas été enregistré
+        sortReversed = savedInstanceState.getBoolean("sort_reversed");
 
         selectedItems = savedInstanceState.getIntegerArrayList("selected_items_list");
     }
@@ -529,9 +542,17 @@
             case 5: property = AvisUtilisateurDao.Properties.Ville; break;
             default: property = AvisUtilisateurDao.Properties.DateEnregistrement;
         }
-        // Date and stars sort descending, so the newest or best-rated rows come first. The text
-        // columns sort ascending. For example, sortOrder 3 orders by NomActivite ascending.
-        return sortOrder > 1 ? builder.orderAsc(property) : builder.orderDesc(property);
+        return isSortDescending(sortOrder) ? builder.orderDesc(property) : builder.orderAsc(property);
+    }
+
+    /**
+     * Direction of a sort index. Date and stars sort descending by default, so the newest or
+     * best-rated rows come first, and the text columns ascending. sortReversed inverts this. For
+     * example, sortOrder 3 orders NomActivite ascending, or descending once reversed.
+     */
+    private boolean isSortDescending(int sortNumber){
+        boolean defaultDescending = sortNumber <= 1;
+        return sortReversed ? !defaultDescending : defaultDescending;
     }
 
     private void handleSearchIntent(Intent intent){
@@ -542,10 +563,11 @@
 
 
     /**
-     * Maps sortNumber to a column in the same way as orderBySort. With a null query it rebuilds
-     * both unfiltered queries; otherwise it reuses the given query with a new offset and limit. It
-     * then appends the rows and updates the footer and savedOffset. Callers that restart from
-     * offset 0 clear the adapter first.
+     * Maps sortNumber to a column and a direction in the same way as orderBySort. With a null
+     * query it rebuilds both unfiltered queries; otherwise it reuses the given query, which keeps
+     * the direction it was built with, with a new offset and limit. It then appends the rows and
+     * updates the footer and savedOffset. Callers that restart from offset 0 clear the adapter
+     * first.
      */
     private void loadReviews(int offset,int limit,Query query,int sortNumber){
         //les avis chargés
@@ -578,29 +600,25 @@
 
         }
 
-        // Both queries are first built descending. For sort indexes above 1 they are rebuilt
-        // ascending, which matches the directions used by orderBySort.
+        // Both queries share the filter and the direction from isSortDescending, which matches
+        // the order orderBySort gives a search.
         if(query== null){
-            this.reviewQuery = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.notEq(Integer.valueOf(reviewType)),new WhereCondition[0])
+            QueryBuilder<AvisUtilisateur> pageBuilder = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.notEq(Integer.valueOf(reviewType)),new WhereCondition[0])
                     .offset(offset)
-                    .limit(limit)
-                    .orderDesc(sortOnProperty)
-                    .build();
-
-            detailQuery = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.notEq(Integer.valueOf(reviewType)),new WhereCondition[0])
-                    .orderDesc(sortOnProperty)
-                    .build();
-
-            if(sortNumber > 1){
-                this.reviewQuery = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.notEq(Integer.valueOf(reviewType)),new WhereCondition[0])
-                        .offset(offset)
-                        .limit(limit)
-                        .orderAsc(sortOnProperty)
-                        .build();
-                detailQuery = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.notEq(Integer.valueOf(reviewType)),new WhereCondition[0])
-                        .orderAsc(sortOnProperty)
-                        .build();
-            }
+                    .limit(limit);
+
+            QueryBuilder<AvisUtilisateur> detailBuilder = reviewDao.queryBuilder().where(AvisUtilisateurDao.Properties.EtatAvis.notEq(Integer.valueOf(reviewType)),new WhereCondition[0]);
+
+            if(isSortDescending(sortNumber)){
+                pageBuilder.orderDesc(sortOnProperty);
+                detailBuilder.orderDesc(sortOnProperty);
+            }else{
+                pageBuilder.orderAsc(sortOnProperty);
+                detailBuilder.orderAsc(sortOnProperty);
+            }
+
+            this.reviewQuery = pageBuilder.build();
+            detailQuery = detailBuilder.build();
 
             avis = (ArrayList<AvisUtilisateur>)reviewQuery.list();
 
@@ -633,11 +651,17 @@
     }
 
     /**
-     * Without a search, a new sort reloads from the top with as many rows as already fetched
-     * (savedOffset), so pages already loaded are not lost. An active search is rerun instead.
+     * Picking the sort already in use reverses its direction, and picking another one starts it
+     * in its default direction. Without a search, the new order reloads from the top with as many
+     * rows as already fetched (savedOffset), so pages already loaded are not lost. An active
+     * search is rerun instead.
      */
     @Override
     public void onItemSelected(int itemSelected) {
+        if(itemSelected == sortOrder)
+            sortReversed = !sortReversed;
+        else
+            sortReversed = false;
         sortOrder = itemSelected;
         adapter.clear3();
         // Drops the rows the layout manager has laid out before the list is rebuilt in the new
